The vault test helpers fail badly when a test goes wrong. If an activity starts an implicit intent, such as a view or share intent with no component, `next` crashes with a NullPointerException instead of its own "expected X to start" failure. `press` fails on an unknown key, or a button missing from the layout, with a bare index or null error. Both should fail with a clear message that names the problem.

`next` takes the next started intent and checks it in one condition. That condition is `intent == null`, or the class name from `intent.getComponent().getClassName()` differs from the expected type. The null check covers only the case where nothing was started. An implicit intent has a null component: an ACTION_VIEW to open a file, a share chooser, or a system settings screen all look like that. In that case `getComponent()` returns null and the next call throws a NullPointerException. The AssertionError that `next` builds to describe the mismatch never appears. The test log then shows an NPE inside the helper rather than "expected HomeActivity to start, got Intent { act=android.intent.action.VIEW ... }". That second message is exactly what someone would need to see.

I read the component once into a local. If the intent is null, the local is null too. The condition then treats a null component the same as a wrong class name. I keep the message unchanged, and I keep printing the whole intent, because for an implicit intent the action and data are the useful part. I could have made a separate message for implicit intents. But the existing "got " + intent text already shows everything. One message for every mismatch keeps the helper's contract simple. Callers that pass the right type get the same activity back as before.

`press` has the same weakness. The key's index in `chars` picks an id in `ids`, and an unknown character gives -1. For "12x=" the helper today clicks 1 and 2. Then it throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 18", which says nothing about which key was at fault. A second case is a button id the calculator layout lacks: `findViewById` returns null and `performClick` throws an NPE. In both cases the new code throws an AssertionError first. For "12x=" the message reads: no calculator key for 'x' in "12x=". For a missing button it names the key. Keys that already work behave as they do now: the same click is followed by `idle()`. Checking every key before pressing any was an option. But the layout check can only run while pressing, so a per-key check keeps both failures in one place. The comment that promises "the array lookup throws" is now false and has to describe the new failure.

These changes need imports for `ComponentName` and `View`, placed in the existing alphabetical android block. Nothing a caller passes today changes: "1234=", "5555=" and PASSWORD + "=" map exactly as before. The only observable difference is the exception type and text on misuse. A test can pin this down in two ways. Pressing "9x" should fail with an AssertionError mentioning 'x'. Calling `next` after an activity starts an ACTION_VIEW intent should fail with an AssertionError rather than a NullPointerException.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.veldaren.hidephotoandvideo.activity.CalculatorActivity;
@@ -52,15 +54,23 @@
     /** Presses the calculator keys: digits, . + - * / % = and r (square root). */
     static void press(CalculatorActivity calculator, String keys) {
         // Each key's position in chars picks the id at the same index in ids, so "1234=" clicks
-        // button1 to button4 and then buttonEqual. A character not in chars gives index -1, and
-        // the array lookup throws.
+        // button1 to button4 and then buttonEqual. A character not in chars, or a key whose button
+        // the layout lacks, fails with an AssertionError naming the key.
         String chars = "0123456789.+-*/%=r";
         int[] ids = {R.id.buttonZero, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonPoint, R.id.buttonAdd,
                 R.id.buttonSubtraction, R.id.buttonMultiply, R.id.buttonDivide, R.id.buttonPercentage,
                 R.id.buttonEqual, R.id.buttonSquare};
         for (char key : keys.toCharArray()) {
-            calculator.findViewById(ids[chars.indexOf(key)]).performClick();
+            int index = chars.indexOf(key);
+            if (index < 0) {
+                throw new AssertionError("no calculator key for '" + key + "' in \"" + keys + "\"");
+            }
+            View button = calculator.findViewById(ids[index]);
+            if (button == null) {
+                throw new AssertionError("calculator has no button for '" + key + "'");
+            }
+            button.performClick();
             // Idling after each key lets the calculator's posted work run before the next key.
             idle();
         }
@@ -71,7 +81,10 @@
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
         // claimed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent (a view or share intent, a chooser) has no component; it counts as a
+        // mismatch instead of failing with a NullPointerException.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // setup runs create, start and resume, so the returned activity is already showing.
